An unusable archiveTaskPeriod value currently stops the configuration servlet from starting. Text that is not a number, zero, a negative number or an absurdly large one throws out of init after the configuration files and memory trees have already been loaded, and in the out-of-range cases an idle timer thread is left behind. A failed configuration parse is only logged and start-up goes on. A bad archive period should be treated the same way: log an error that shows the value, schedule nothing, start no thread and finish start-up. Usable periods and a missing or blank setting must behave as they do today.

The archive block in init runs last, after the parsers and MemoryTreeLoader. It reads archiveTaskPeriod, skips everything when the value is missing or blank, and otherwise hands the trimmed text to Long.parseLong. The result goes unchecked into archiveTimer.schedule as both first delay and period. So an optional background job can fail the whole servlet at the very end, once the essential work is done. That sits badly with the rule stated on parse, where a failed configuration file is only logged and start-up goes on.

There are two distinct failures. Text such as "1h" throws NumberFormatException from Long.parseLong, which the present comment openly admits. Numbers that parse but that Timer refuses fail one step later: schedule throws IllegalArgumentException for a period of zero or below, and also when the delay added to the current time overflows a long. Nothing in the block mentions that second group, and it is the nastier one because of the order of the statements.

The Timer constructor starts its thread immediately, so by the time schedule rejects the value the "ArchiveTaskSchedule" thread is already running. A servlet container does not call destroy on a servlet whose init threw, so nobody cancels that timer. The thread then sits idle until the Timer object happens to be garbage collected. The value therefore has to be judged before any Timer exists, and not by reacting to what schedule throws.

Take "0". Today it passes the blank check, parses to 0, a Timer thread starts, schedule throws, and init fails. Under the new lines readArchivePeriod sees that 0 is not positive, logs an error containing "0" and returns 0, so init skips the block and completes with archiveTimer still null. Take "60000": today the task first runs after one minute and then every minute, and the new lines return 60000 and pass it to schedule in the same two positions, so nothing changes there.

I considered wrapping the existing block in a catch for IllegalArgumentException, which would also cover NumberFormatException since it is a subclass. That is shorter, but it would need to cancel the half-started timer, and it would also swallow an IllegalArgumentException coming from the ArchiveTaskSchedule constructor and report it as a bad setting. Rethrowing as ServletException would be tidier than a raw runtime exception, yet it would still take start-up down over an optional job. A separate method that answers with a usable period or 0 keeps the decision in one place, and 0 is safe as the "do not schedule" answer because it can never be a valid period.

The upper limit needs some care. An exact check against Long.MAX_VALUE minus the current time would be computed slightly before schedule does its own sum, so it could in theory pass and then overflow. A fixed limit of half of Long.MAX_VALUE avoids that and leaves ample room for the clock. It does mean that a period between that limit and the true overflow point, which Timer accepts today, is now logged and not scheduled. Such a task would first run hundreds of millions of years from now, so the only difference is the error line and the absence of an idle thread.

While I am there, I build the ArchiveTaskSchedule before the Timer. As written, the task is constructed as an argument to schedule, after the thread has started, so an exception in its constructor would leave the same stray thread. An exception from that constructor still leaves init as it does now, because it would be a programming fault and not a bad setting. The thread name and the daemon flag stay exactly as they are, since the comment says the tests find the task by that name.

Several comments become false or incomplete and have to move with the code. The header says a task is scheduled whenever archiveTaskPeriod is set, which will hold only for a usable value. The note about NumberFormatException leaving init goes away. The Chinese line above the block should say that an invalid value is also not scheduled, and the class description should mention that an invalid period does not affect start-up.

Tests should pin down that init returns normally for "1h", "0", "-5" and the text of Long.MAX_VALUE, and that no thread named "ArchiveTaskSchedule" exists afterwards. A missing or blank value should schedule nothing and log no error. A padded value such as " 60000 " should still schedule, because the text is trimmed before parsing as it is today. Anything that relied on start-up failing for a malformed period would notice the difference, and that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads the framework configuration when the servlet starts. Four parsers run in a fixed order,
  * each on a file under WEB-INF named by an init parameter or a default. The memory trees are
- * loaded next, and when archiveTaskPeriod is set an archive task is scheduled on a daemon Timer.
- * destroy cancels that Timer.
+ * loaded next, and when archiveTaskPeriod holds a usable period an archive task is scheduled on a
+ * daemon Timer. An unusable value is logged and start-up goes on without the task. destroy cancels
+ * that Timer.
  */
 package com.evtetec.config;
 
@@ -25,12 +26,17 @@
 /**
  * 框架配置加载模块
  *  [功能说明] 启动时依次解析 configuration、tips、systemConfig 和 configAction,
- *             Servlet 参数给出相对 WEB-INF 的路径, 未配置时使用默认值
+ *             Servlet 参数给出相对 WEB-INF 的路径, 未配置时使用默认值;
+ *             归档周期无效时只记录错误, 不影响启动
  */
 public class ConfigInfoLoaderServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
 	private static Logger LOGGER = Logger.getLogger(ConfigInfoLoaderServlet.class);
+
+	// Timer adds the first delay to the current time and rejects a sum that overflows. Half the
+	// long range leaves ample room for the clock.
+	private static final long MAX_ARCHIVE_PERIOD = Long.MAX_VALUE / 2;
 
 	private Timer archiveTimer;
 
@@ -42,17 +48,18 @@
 		parse(ConfigActionParser.getInstance(), "configAction", "configurations/configAction-*.xml");
 		//加载各租户的字典、菜单、部门内存树
 		MemoryTreeLoader.loadAllMemoryTree(getServletContext());
-		// 归档定时任务: 周期(毫秒)由 archiveTaskPeriod 参数给出, 未配置时不调度
-		String archivePeriod = getInitParameter("archiveTaskPeriod");
-		if (archivePeriod != null && archivePeriod.trim().length() > 0) {
-			// A non-numeric value throws NumberFormatException out of init. The value serves as
-			// both first delay and period, so 60000 first runs after one minute and then every
-			// minute.
-			long period = Long.parseLong(archivePeriod.trim());
+		// 归档定时任务: 周期(毫秒)由 archiveTaskPeriod 参数给出, 未配置或无效时不调度
+		long period = readArchivePeriod();
+		if (period > 0) {
+			// The task is built before the Timer, whose constructor already starts the thread.
+			// destroy is not called after a failed init, so that thread would be left behind.
+			ArchiveTaskSchedule archiveTask = new ArchiveTaskSchedule();
 			// A daemon thread does not keep the JVM alive. The tests find the scheduled task by
 			// this thread name.
 			archiveTimer = new Timer("ArchiveTaskSchedule", true);
-			archiveTimer.schedule(new ArchiveTaskSchedule(), period, period);
+			// The value serves as both first delay and period, so 60000 first runs after one
+			// minute and then every minute.
+			archiveTimer.schedule(archiveTask, period, period);
 		}
 	}
 
@@ -61,6 +68,29 @@
 		if (archiveTimer != null) {
 			archiveTimer.cancel(); // 停止或重新部署时结束归档定时任务
 		}
+	}
+
+	/**
+	 * Returns the archive period in milliseconds, or 0 when no archive task is to be scheduled. A
+	 * blank or missing parameter gives 0 silently. A value that is not a number or that Timer could
+	 * not use, for example "1h", "0" or "-5", is only logged and also gives 0.
+	 */
+	private long readArchivePeriod() {
+		String archivePeriod = getInitParameter("archiveTaskPeriod");
+		if (archivePeriod == null || archivePeriod.trim().length() == 0) {
+			return 0;
+		}
+		long period = 0;
+		try {
+			period = Long.parseLong(archivePeriod.trim());
+		} catch (NumberFormatException e) {
+			// period stays 0 and is reported below
+		}
+		if (period <= 0 || period > MAX_ARCHIVE_PERIOD) {
+			LOGGER.error("归档周期 archiveTaskPeriod 无效, 不调度归档定时任务：" + archivePeriod);
+			return 0;
+		}
+		return period;
 	}
 
 	/**
